The dialog click handler in DialogActionListener is hard to follow. Modes 0, 1 and 2 each repeat the same finish call in their own case with their own casts. The delete path buries the media store cleanup deep in nested blocks, and one local is named as a canonical path although it holds the absolute path. I want the three finish modes to read as one behaviour and the media store cleanup to stand on its own. Every mode, message, exception and lookup order must behave exactly as it does now.

Today onClick switches on mode. Cases 0 and 1 cast target to BackHandler, cast its owner to CropPhotoPage or EditorPage, and call finish. Case 2 casts target to FaceDetectTask, copies its page into a local and calls finish on that. Every other value falls to the default block. That block deletes the previewed file, clears its media store row, shows a toast and opens the image list. The three finish cases do the same thing and differ only in how they reach the page. Written as three separate blocks, they look as if they do different things.

The default block mixes two jobs. One is the user flow: check that the file exists, delete it, show "Try again" or "Deleted", start MyImagePage and finish the preview. The other is the media store bookkeeping: resolve a canonical path with a fallback, then delete by that path and perhaps again by the absolute path. The bookkeeping sits three levels deep inside the file.exists() check. There the local originalCanonicalPath actually holds file.getAbsolutePath(), which works against the comment above it that contrasts the absolute and the canonical forms.

My plan has two parts. First, the three finish cases fall through into one block that calls finish on whatever a small helper returns. That helper, finishingPage, picks the page by mode and keeps the same casts: CropPhotoPage for 0, EditorPage for 1, and the page field of FaceDetectTask for 2. Second, the bookkeeping moves into a static helper, removeFromMediaStore, that takes the ContentResolver and the File. The default block then calls it with one line where the nested block used to be. The two comments that explain the path lookup move into that helper's Javadoc, so they stay next to the code they describe. The stale variable name becomes absolutePath.

I considered having finishingPage return null for other modes and letting onClick check for null instead of falling through. That would change behaviour in one corner. If a FaceDetectTask's page is null, the current code throws a NullPointerException on finish. A null check would instead send that click into the delete path, where casting a FaceDetectTask to PreviewPage throws a different exception. Keeping the switch labels decides the path by mode alone, as now. So finishingPage is only ever called for 0, 1 and 2, and it can treat any mode other than 0 and 1 as 2. Its comment says so.

Returning the pages as Activity needs an import of android.app.Activity. CropPhotoPage and EditorPage are probably Activity subclasses, since finish is already called on them here and EditorPage is finished the same way as PreviewPage. That should still be checked when compiling. I keep the explicit casts to CropPhotoPage and EditorPage on purpose. The class doc promises a ClassCastException on a mismatched target, and casting straight to Activity would quietly loosen that.

In the media helper I compute the absolute path once, up front, and use it both as the fallback when getCanonicalPath throws and as the second delete argument. The old code called getAbsolutePath twice, once in the catch and once before the second delete. Both calls are pure string work on the same File, so computing it earlier changes nothing. The canonical path is still resolved after file.delete(), exactly as now, because the helper is only called after a successful delete. The nested if becomes one condition: the first delete matched zero rows and the absolute path differs from the canonical one. That is the same as the old pair of ifs, and Java's && still skips the second check when rows were deleted.

Example one: mode 3, a PreviewPage whose imagePath is /storage/emulated/0/Pictures/a.jpg, with the file present and deletable. The canonical and absolute paths are the same. The first delete runs with that path, and if it returns 0 the equality check stops a second call. The user sees "Deleted" and lands on the image list. The new lines make the same media store calls with the same arguments.

Example two: the same mode with imagePath /sdcard/Pictures/a.jpg, where /sdcard links to /storage/emulated/0. The canonical path resolves to /storage/emulated/0/Pictures/a.jpg. If no row matches that, the second delete runs with /sdcard/Pictures/a.jpg, in both the old and the new code. If file.delete() returns false, "Try again" shows and the method returns before any media store call, and the preview stays open. That early return stays in the default block unchanged. A missing file still skips deletion and still shows "Deleted".

The callers are unaffected. CallbackController builds listeners with modes 0 and 1 and a BackHandler. FaceDetectTask passes 2 and itself. ClickDispatcher passes 3 and the preview activity. The constructor, the public mode and target fields and the onClick signature stay as they are, and no message text changes. The file header and class comments still describe the behaviour correctly. The ContentResolver, Uri, MediaStore and IOException imports are still used, now by the helper.

A test should pin down, for each mode, which activity gets finish. It should check that a mismatched target still throws ClassCastException. For the delete path it should cover three cases with a fake ContentResolver. First, a first delete that matches stops there. Second, a zero-match delete with identical paths makes no second call. Third, a zero-match delete with a symlinked parent makes a second call with the absolute path. It should also check that a file whose delete fails never reaches the resolver.

@@ -7,6 +7,7 @@
  */
 package app.page.listeners;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,18 +48,10 @@
         // The which argument is never read, so every button of the dialog that uses this listener
         // runs the same branch.
         switch (mode) {
-            case 0: {
-                ((CropPhotoPage) ((BackHandler) target).owner).finish();
-                return;
-            }
-            case 1: {
-                ((EditorPage) ((BackHandler) target).owner).finish();
-                return;
-            }
+            case 0:
+            case 1:
             case 2: {
-                FaceDetectTask asyncTask = (FaceDetectTask) target;
-                EditorPage editorActivity = asyncTask.page;
-                editorActivity.finish();
+                finishingPage().finish();
                 return;
             }
             default: {
@@ -73,25 +66,7 @@
                         return;
                     }
                     // Also remove the file's entry from the media store
-                    ContentResolver contentResolver = previewActivity.getApplicationContext().getContentResolver();
-                    // Media store rows are matched on their stored path, so the canonical form is
-                    // tried first; if resolving it throws, the absolute path is used instead.
-                    String canonicalPath;
-                    try {
-                        canonicalPath = file.getCanonicalPath();
-                    } catch (IOException originalException) {
-                        canonicalPath = file.getAbsolutePath();
-                    }
-                    Uri uri = MediaStore.Files.getContentUri("external");
-                    // When no row matched and the absolute path differs from the canonical one,
-                    // for example through a symlinked directory, a second delete tries the
-                    // absolute path.
-                    if (contentResolver.delete(uri, "_data=?", new String[]{canonicalPath}) == 0) {
-                        String originalCanonicalPath = file.getAbsolutePath();
-                        if (!originalCanonicalPath.equals(canonicalPath)) {
-                            contentResolver.delete(uri, "_data=?", new String[]{originalCanonicalPath});
-                        }
-                    }
+                    removeFromMediaStore(previewActivity.getApplicationContext().getContentResolver(), file);
                 }
                 Toast.makeText(previewActivity.getApplicationContext(), "Deleted", Toast.LENGTH_SHORT).show();
                 // Starting the image list and then finishing the preview replaces the preview with
@@ -101,4 +76,39 @@
             }
         }
     }
+
+    /**
+     * Returns the page that modes 0 to 2 finish. Only called for those modes, so any mode other
+     * than 0 and 1 is read as 2.
+     */
+    private Activity finishingPage() {
+        if (mode == 0) {
+            return (CropPhotoPage) ((BackHandler) target).owner;
+        }
+        if (mode == 1) {
+            return (EditorPage) ((BackHandler) target).owner;
+        }
+        return ((FaceDetectTask) target).page;
+    }
+
+    /**
+     * Removes the media store row of a deleted file. Rows are matched on their stored path, so the
+     * canonical form is tried first; if resolving it throws, the absolute path is used instead.
+     * When no row matched and the absolute path differs from the canonical one, for example
+     * through a symlinked directory, a second delete tries the absolute path.
+     */
+    private static void removeFromMediaStore(ContentResolver contentResolver, File file) {
+        String absolutePath = file.getAbsolutePath();
+        String canonicalPath;
+        try {
+            canonicalPath = file.getCanonicalPath();
+        } catch (IOException originalException) {
+            canonicalPath = absolutePath;
+        }
+        Uri uri = MediaStore.Files.getContentUri("external");
+        if (contentResolver.delete(uri, "_data=?", new String[]{canonicalPath}) == 0
+                && !absolutePath.equals(canonicalPath)) {
+            contentResolver.delete(uri, "_data=?", new String[]{absolutePath});
+        }
+    }
 }
